Restoring a saved session into an OAuthV2 object that the caller has already set up blanks its client id, client IP, OAuth version, scope and response type whenever nothing is stored for them. A first-time user's object therefore loses the settings a login needs. Those five should survive the restore when there is no saved value. Login data such as the token should still come back empty.

readOAuthV2 takes an object from the caller, overwrites its fields and hands the same instance back. Every field is set from pref.getString with an empty string as the default, so a missing key is not neutral: it actively erases whatever the object held. The doc comment even states this as the rule. For the token that is sensible, because no stored token means no login. For clientId, clientIP, oauthVersion, scope and the response type it is wrong, since those describe the application and the request, and the caller has probably set them before asking for a restore.

The service assigns the result of readOAuthV2 back to the mOAuth it passed in, and also hands mOAuth to keepAccessToken. So a blanked client id stays in the object used afterwards, and it can probably be saved as an empty string too. That second point matters for the design: simply passing the current value as the default to getString would cover a missing key, but a key already stored as "" would still win and wipe the setting. I therefore treat an empty stored value the same as an absent one, which also lets installs with blank saved settings recover.

I don't want to apply this to all the fields. If the token, expiry, message, openid, openkey or refresh token fell back to what the object holds, an object that was logged in earlier would keep its old login after the stored data is gone. Those six keep their plain empty default. Skipping the whole restore when no token is stored is another option, but it would leave the same stale login data in place and would not help when a token is stored next to a blank client id.

Take an object with client id "12345" and scope "all" and an empty preferences file. Today both come back as "", along with the token. With the new lines the client id stays "12345", the scope stays "all", and the token is still "". If "67890" is stored under clientId, both the present and the new lines give "67890", so a saved value keeps its precedence. If "" is stored under clientId, today the object ends with "", and afterwards it keeps "12345". An object whose scope is null with nothing stored gets "" today; I keep that by turning null into "" in the fallback, so callers that compare these strings don't start meeting null.

The keys stay exactly as they are, including the responeType spelling, because saved data depends on them. The doc comment has to change, as its claim that every field becomes empty stops being true. A test should pin down the empty file with a configured object, a stored value overriding the object's own, a stored empty string, a null setting, and an object with an old token and refresh token that must come back empty when nothing is stored.

@@ -49,8 +49,10 @@
 	}
 
 	/**
-	 * Fills in and returns the same instance it was given. When nothing is stored, every field is
-	 * set to an empty string.
+	 * Fills in and returns the same instance it was given. The client and request settings (client
+	 * id, client IP, OAuth version, scope, response type) keep the value the instance already has
+	 * when none is stored. All other fields belong to one login and are set to an empty string, so
+	 * that no old login survives in the instance.
 	 */
 	public static OAuthV2 readOAuthV2(Context context, OAuthV2 oAuthV2) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
@@ -58,16 +60,28 @@
 		oAuthV2.setAccessToken(pref.getString("token", ""));
 		oAuthV2.setExpiresIn(pref.getString("expiresTime", ""));
 		oAuthV2.setMsg(pref.getString("msg", ""));
-		oAuthV2.setClientId(pref.getString("clientId", ""));
+		oAuthV2.setClientId(readSetting(pref, "clientId", oAuthV2.getClientId()));
 		oAuthV2.setOpenid(pref.getString("openid", ""));
 		oAuthV2.setOpenkey(pref.getString("openkey", ""));
-		oAuthV2.setClientIP(pref.getString("clientIP", ""));
-		oAuthV2.setOauthVersion(pref.getString("oauthVersion", ""));
-		oAuthV2.setScope(pref.getString("scope", ""));
+		oAuthV2.setClientIP(readSetting(pref, "clientIP", oAuthV2.getClientIP()));
+		oAuthV2.setOauthVersion(readSetting(pref, "oauthVersion", oAuthV2.getOauthVersion()));
+		oAuthV2.setScope(readSetting(pref, "scope", oAuthV2.getScope()));
 		oAuthV2.setRefreshToken(pref.getString("refreshToken", ""));
-		oAuthV2.setResponseType(pref.getString("responeType", ""));
+		oAuthV2.setResponseType(readSetting(pref, "responeType", oAuthV2.getResponeType()));
 		return oAuthV2;
 
+	}
+
+	/**
+	 * Returns the stored value, or the current one if the key is missing or was saved empty. Never
+	 * returns null.
+	 */
+	private static String readSetting(SharedPreferences pref, String key, String current) {
+		String stored = pref.getString(key, "");
+		if (stored.length() > 0) {
+			return stored;
+		}
+		return current == null ? "" : current;
 	}
 
 	/**
